Registering the lifecycle coroutine scope mishandles some lists of secondary types. If a type appears twice, or the list includes `LifecycleCoroutineScope` itself, registration with overriding disallowed collides with a mapping it has just made and fails halfway. If the list contains a type the scope object is not an instance of, registration succeeds and the failure only appears later, wherever that type is resolved.

Repeated types should be harmless. A type that does not fit should fail at registration with an `IllegalArgumentException` naming it, before anything is registered. A null instance should register as it does today.

`register()` hands `secondaryTypes` to the `BeanDefinition` exactly as received, and then walks `definition.secondaryTypes`, calling `registry.saveMapping` for each entry after the primary mapping has been stored. Nothing on that path looks at what the list contains. Two kinds of list therefore go wrong: one whose entries produce the same key more than once, and one with an entry that the instance cannot be used as.

The repeated case matters when `allowOverride` is false. Koin then refuses to store a mapping under a key that is already taken, and it does not matter that the factory is the same one. With `listOf(CoroutineScope::class, CoroutineScope::class)`, the present code stores the primary key, stores the `CoroutineScope` key, and then fails on the second `CoroutineScope` entry. With `listOf(LifecycleCoroutineScope::class, CoroutineScope::class)` it fails on the first secondary entry, because that key equals the primary one, and `CoroutineScope` is never registered. In both cases the registry keeps the mappings made before the error.

The unsuitable case is quieter. With `listOf(String::class)` and a real scope object, the present code stores a `String` key that points at the factory for a `LifecycleCoroutineScope`. Registration looks successful, and code that later asks Koin for a `String` in that scope gets the wrong object, most likely as a `ClassCastException` far from the list that caused it. The types are `KClass<*>`, so the compiler cannot catch this, but the class holds both the instance and the list and can compare them itself.

For repeats, I filter the list where the `BeanDefinition` is built. The loop reads `definition.secondaryTypes`, so one filter there serves both the definition and the mappings, and the two cannot disagree. Passing `true` for `allowOverride` on the secondary keys would also silence the self-collision, but it would replace mappings that belong to somebody else, which is exactly what a false `allowOverride` is meant to prevent. With the filter, both example lists give one primary mapping and one `CoroutineScope` mapping, and a clash with an unrelated existing mapping is still handled by `allowOverride`.

For unsuitable types, I check each entry with `isInstance` and use `require`, since this is a bad argument. Dropping such entries silently would only swap the late cast failure for a late missing definition. The check runs in `invoke()` ahead of `register()`, so `listOf(String::class)` now ends in an `IllegalArgumentException` whose message contains `java.lang.String`, with the registry untouched. I collect all mismatched entries before failing, so a list with two mistakes reports both at once.

`instance` is nullable, and a null has no runtime type: `isInstance(null)` is false for every class. Applying the check there would reject every non-empty list, including perfectly good ones, so the check returns early for null and registration goes ahead. The repeat filter does not depend on the instance and applies in that case as well. An empty list passes the check trivially and still yields just the primary mapping.

The constructor keeps its parameters, so the code that builds a `CoroutineScopeRegistration` compiles as before. Lists of distinct, fitting types keep their order, because `distinct` and `filter` both preserve it. The noticeable differences for a caller are the earlier exception for a type that could never have been resolved properly, and that a list with a repeated type or the primary type now registers when `allowOverride` is false. The comment saying that an empty `secondaryTypes` leaves a single mapping should also mention a list that names only the primary type, since that now has the same result.

Tests should run with `allowOverride` false and cover a doubled `CoroutineScope::class` and a list containing `LifecycleCoroutineScope::class`, asserting that both types resolve to the same object. Another should pass `String::class` next to a valid type and assert both the `IllegalArgumentException` and that not even the primary type was registered. A null instance with a non-empty list should get through `invoke()` without that exception.

@@ -13,6 +13,9 @@
  * [() -> Unit] functional type.
  * Registers [instance] as a scoped definition of [LifecycleCoroutineScope] in [scope],
  * also under each of its secondary types.
+ * A secondary type that is repeated, or that equals the primary type, is registered once.
+ * A secondary type that [instance] is not an instance of is rejected with an
+ * [IllegalArgumentException] before anything is registered.
  */
 internal class CoroutineScopeRegistration(
     private val scope: Scope,
@@ -22,8 +25,31 @@
     private val allowOverride: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        requireMatchingSecondaryTypes()
         register()
     }
+
+    /**
+     * Rejects secondary types that [instance] could not be resolved as.
+     * A null [instance] has no type to compare with, so nothing is checked for it.
+     */
+    private fun requireMatchingSecondaryTypes() {
+        if (instance == null) return
+
+        val mismatched = secondaryTypes.filterNot { it.isInstance(instance) }
+        require(mismatched.isEmpty()) {
+            "Cannot register ${instance::class.java.name} under secondary types it is not " +
+                "an instance of: ${mismatched.joinToString { it.java.name }}"
+        }
+    }
+
+    /**
+     * Returns the secondary types without repeats and without the primary type
+     */
+    private fun distinctSecondaryTypes(): List<KClass<*>> =
+        secondaryTypes
+            .distinct()
+            .filter { it != LifecycleCoroutineScope::class }
 
     /**
      * Adds the definition and its type mappings to the instance registry of the [scope]
@@ -41,14 +67,15 @@
                 qualifier = qualifier,
                 definition = CoroutineScopeInstanceLambda(instance),
                 kind = Kind.Scoped,
-                secondaryTypes = secondaryTypes
+                secondaryTypes = distinctSecondaryTypes()
             )
 
         // register instance factory
         val factory = ScopedInstanceFactory(definition)
         // The primary key and each secondary key share this factory, so every type resolves to one
         // scoped instance. allowOverride controls replacing an existing mapping under an equal
-        // key. An empty secondaryTypes leaves this as the only mapping.
+        // key. A secondaryTypes that is empty, or names only the primary type, leaves this as the
+        // only mapping.
         registry.saveMapping(
             allowOverride,
             indexKey(
@@ -62,6 +89,8 @@
         // register instance for secondary types
         definition.secondaryTypes
             .forEach { secondaryType ->
+                // These keys differ from the primary key and from each other, so a collision here
+                // is always with a mapping that existed before this registration.
                 registry.saveMapping(
                     allowOverride,
                     indexKey(
